When the attachment page links elsewhere, those links open inside the same screen, but both the on-screen back arrow and the device back key close the whole screen straight away. The user loses the attachment instead of returning to it. Back should first return to the previous page inside the viewer, and leave the screen only when there is no earlier page.

The viewer loads the address from the FILE_PATH extra into a WebView when its scheme is http or https. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads inside that same WebView and builds up history. The back arrow, ivBack, is wired to onClick, which calls finish() with no other checks. The activity does not override the system back key, so it keeps the platform default, which also finishes. The history the WebView keeps is never used. One tap on a link followed by one back press leaves the screen that the salary slip fragment opened, and the user has to open the attachment again.

The WebView can already report whether it has history and step back through it with canGoBack and goBack. I want both back paths to behave the same, so I put the decision in one private helper. onClick calls it for ivBack, and an onBackPressed override calls it for the hardware key. The helper steps back when the WebView can go back and otherwise calls finish(). I considered changing only the ivBack case, but then the arrow and the system key would disagree, and that would be more confusing than the current behaviour. Catching links in the Callback and opening them in an external browser would also keep the attachment safe. It would change where links open, though, and that is a bigger behaviour change than this needs. I leave shouldOverrideUrlLoading alone.

Edge cases: when file_path is null or not a web address, nothing loads, canGoBack is false, and back finishes exactly as today. webview is bound in findids before onclick runs, so the helper always has a view to ask. The override does not call super.onBackPressed(), because finish() is what the default does for a plain activity and calling both would be redundant. The header comment says the back button simply finishes. That is no longer true, so I rewrite it to describe the new order. Nothing a caller passes changes. The intent from the fragment still carries FILE_PATH and gets the same page.

Take an example. The extra holds an https address of a document page, and the user taps a link on it to a second page. Today, a press of the arrow or the back key finishes the activity and returns to the fragment. With the change, the first press calls goBack and shows the document page again, and a second press, with canGoBack now false, finishes. If the extra is an https address and the user follows no link, one press finishes under both versions.

A test should pin down three things. Back with an empty history finishes the activity. Back after one in-WebView navigation keeps the activity open and returns to the original address. The ivBack click and the system back key give the same result in both situations.

@@ -1,6 +1,7 @@
 /*
  * Shows a file in a WebView, taking its address from the Constant.FILE_PATH extra. It loads the
- * address only when the scheme is http or https. The back button simply finishes.
+ * address only when the scheme is http or https. The back button and the system back key first
+ * step back through pages opened inside the WebView, and finish only when there is none left.
  */
 package apps.webmazix.zetalents_new.all.activity;
 
@@ -73,10 +74,27 @@
         switch (view.getId()) {
 
             case R.id.ivBack:
-                finish();
+                goBackOrFinish();
                 break;
 
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so a link
+     * followed from the attachment does not close it on the first back press.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
